A relationship role map claims to be valid no matter what it holds. `verify()` answers true for a map with no column maps, with an empty slot among them, or with a table name made only of blanks, so a useless mapping passes the one check this class offers. Make `verify()` answer truthfully for this node, and let callers learn which properties are at fault, by their existing property names. A table name that is simply unset stays acceptable. The text from `dumpBeanNode()` should name the faulty properties too, and stay as it is for a sound map. Setters must keep accepting what they accept today.

The comment above `verify()` promises that it checks the integrity of the bean graph and returns true if the graph is valid. The body is a bare `return true`, and the comment inside admits that it does so whatever the properties hold. A caller who trusts the method therefore learns nothing. The class has all it needs to give a better answer, because both table names and the column maps are reachable through its own accessors.

First I have to settle what counts as broken here. A role map exists to say how a relationship maps onto columns, so one without a single column map describes no join at all. An empty slot among the column maps is just as useless at that position. For the two tables I treat an unset name as legitimate, since code that builds a role map and only adds column maps to it is normal in this program. A name that is present but consists only of white space is different: somebody supplied a value and it identifies no table.

A plain boolean would meet the promise of `verify()`, but it leaves the caller guessing among three properties. I want a public method that returns the names of the offending properties, with `verify()` defined as that list being empty. The two answers then cannot drift apart. I call it `findInvalidProperties` rather than giving it a getter name, because this is a bean class and a getter could be mistaken for one more property by anything that introspects it.

The list holds the existing constants `FOREIGN_KEY_TABLE`, `PRIMARY_KEY_TABLE` and `COLUMN_MAP`, not sentences. An editor panel can map those names to its own localized wording, whereas English messages built here would need translating. The price is that a missing column map and an empty slot both appear as `ColumnMap`. I accept that, since both send the user to the same property. Each name occurs at most once, and the order is foreign key table, primary key table, column map.

Throwing from the setters is the obvious alternative, and I reject it. The relationship editor clears its map with `setColumnMap(null)` and then adds column maps to it again, so a map without any is a normal intermediate state. Validation has to be something a caller asks for once the map is complete, not something that interrupts building it. The setters therefore stay untouched.

Two concrete inputs show the difference. Take a fresh `new RelationshipRoleMap()` with nothing set. Today `verify()` returns true. With the new rule both table names are presumably null and pass, the column map count is 0, the list is `[ColumnMap]`, and `verify()` returns false. Now take a map with one real column map and a foreign key table of three spaces. Today that is also true. Afterwards the name trims to length 0, the list is `[ForeignKeyTable]`, and the result is false. If the same map names its table `ORDERS`, the list is empty and `verify()` still returns true.

The column check asks for the size first and returns false at 0, so it does not touch the array for a map that has just been cleared. Only then does it fetch the array once and look for a null element. It does not look inside each `ColumnMap`. That class owns its own rules, and I would have to check what it offers before relying on it. The comment on the new method says so, and the comment on `verify()` should speak of this node rather than of the whole graph, because otherwise it would promise too much again.

`dumpBeanNode()` is where somebody inspecting a map by hand ends up, so the finding belongs there as well. After the header and before the call to `dump` I add one line only when the list is not empty. For the fresh map the text begins with `RelationshipRoleMap`, then a blank line, then `  Invalid: [ColumnMap]`, followed by the usual content. A sound map yields exactly the text it yields now. I leave `dump` itself alone because enclosing beans probably call it while writing their own text, and their output should not shift. The comment above `dumpBeanNode()` speaks only of a name, so it gets a sentence about the extra line.

The one real compatibility risk is a caller of `verify()` that has come to depend on the constant true. The code that builds these maps creates them and adds column maps, which is sound under the new rule provided the added values are not null. Whether anything runs `verify()` on a half-built map still has to be checked. On the language side I keep the raw `List` and `ArrayList`, in keeping with the older collection style that the `Vector` import suggests, so the change asks for no newer source level.

Tests should pin down the fresh map, a map with one column map and no tables, a blank foreign key table, a blank primary key table, and all faults together so that the order is fixed. One more should clear a valid map with `setColumnMap(null)`, expect false, add a column map and expect true again. For the dump, it is enough to assert that `Invalid:` appears for the fresh map and is absent for the sound one. An empty slot deserves a case too, if the bean library lets one be created from outside.

@@ -1,5 +1,7 @@
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.cmp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -88,6 +90,12 @@
 		return (String)this.getValue(PRIMARY_KEY_TABLE);
 	}
 
+	// A table name may be left unset, but a name that is given has to
+	// contain more than white space.
+	private static boolean isTableNameValid(String table) {
+		return table == null || table.trim().length() > 0;
+	}
+
 	// Describes the relationship to a table in the underlying 
 	// data store.
 	// This method sets the value of the attribute "ColumnMap".
@@ -136,6 +144,21 @@
 		return this.size(COLUMN_MAP);
 	}
 
+	// A role map needs at least one column map, and none of its slots may be empty.
+	private boolean isColumnMapValid()
+	{
+		if (this.sizeColumnMap() == 0) {
+			return false;
+		}
+		ColumnMap[] columnMaps = this.getColumnMap();
+		for (int i=0; i<columnMaps.length; i++) {
+			if (columnMaps[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Add a new element returning its index in the list
 	public int addColumnMap(ColumnMap value)
 	{
@@ -149,11 +172,28 @@
 		return this.removeValue(COLUMN_MAP, value);
 	}
 	
-	// This method verifies integrity of the bean graph
-	// @return true if the bean graph is valid
+	// Lists the properties that make this role map unusable: a table name that is
+	// given but blank, and column maps that are missing or have an empty slot.
+	// The values inside each ColumnMap are not checked.
+	// @return names of the invalid properties, empty if there are none
+	public List findInvalidProperties() {
+		List invalid = new ArrayList();
+		if (!isTableNameValid(this.getForeignKeyTable())) {
+			invalid.add(FOREIGN_KEY_TABLE);
+		}
+		if (!isTableNameValid(this.getPrimaryKeyTable())) {
+			invalid.add(PRIMARY_KEY_TABLE);
+		}
+		if (!this.isColumnMapValid()) {
+			invalid.add(COLUMN_MAP);
+		}
+		return invalid;
+	}
+
+	// This method verifies integrity of this node of the bean graph
+	// @return true if findInvalidProperties has nothing to report
 	public boolean verify() {
-		// Returns true whatever the properties hold.
-		return true;
+		return this.findInvalidProperties().isEmpty();
 	}
 
 	// Add a comparator to the holding class.
@@ -217,10 +257,16 @@
     }
 
 	// This method returns a name of the root of this bean tree
+	// followed by its contents. If there are invalid properties,
+	// a line naming them comes before the contents.
 	//
 	public String dumpBeanNode(){
 		 StringBuffer str = new StringBuffer();
 		 str.append("RelationshipRoleMap\n");	// NOI18N
+		 List invalid = this.findInvalidProperties();
+		 if (!invalid.isEmpty()) {
+			 str.append("\n  Invalid: " + invalid);	// NOI18N
+		 }
 		 this.dump(str, "\n  ");	// NOI18N
 		 return str.toString();
 	 }
